Receivers of the PUSH and intercity (PL) broadcasts learn that something happened, but not what. A PUSH broadcast carries only a fixed text with a random number, although the message has a title and content. An intercity broadcast carries only an event name, so a screen cannot tell which order it concerns. Please let both kinds carry the message type and the raw JSON, under the same "type" and "baseMsg" extras the order broadcasts already use. The existing extras, event names and broadcast actions must stay as they are, so that current receivers keep working.

The class turns each push message into something the rest of the app can react to, and its header comment states the convention for order events: the type goes in a bundle and the raw JSON goes under "baseMsg". Two groups fall outside that. The PUSH case sends only a "data" extra, and the six PL cases send only an InterCityEventBean with its name set. In both, the text received from the server is at hand in s and simply does not travel with the broadcast.

For PUSH the gap is plain in the case itself. It prints push.getTitle() and push.getContent(), then fills the broadcast with "yes i am data" followed by Math.random(). A receiver can use that as a signal to refresh, which is what the Chinese comment there says it is for, but it can never show or act on the title or content.

For the intercity events the loss matters more. Take a PL_ORDER_GETON message whose JSON also contains an order id of A1. Today the broadcast holds one extra, a bean named "PL_ORDER_GETON", and A1 is gone. With two intercity orders in play a screen would have to ask the server which one changed. After the change the same message yields the same bean plus "type" set to PL_ORDER_GETON and "baseMsg" set to the whole JSON text, from which A1 can be read.

The other example is a PUSH message with title "Hello" and content "World". At present the intent has "data" with the fixed text and a random number, and nothing else. Afterwards it still has that same kind of "data" value, and it also has "type" set to PUSH and "baseMsg" with the original text. A receiver that wants the title parses it out of "baseMsg", and one that only refreshes ignores the new extras.

I considered adding dedicated fields instead, such as a title extra for PUSH or an order id on InterCityEventBean. Extending the bean means changing a class outside this one and guessing which fields each PL message has, since nothing in these cases parses them. Passing the raw JSON needs no such guess and matches the convention the order events follow. I also do not want to replace "data" or the bean, because existing receivers probably read them.

Routing the PL messages through dealIntent would be shorter still, but by the header's description that path carries only the type and JSON, so the InterCityEventBean extra would vanish, and the plain one-argument form probably uses a different action. The intercity broadcast therefore keeps its own method, sendBroadCast, and its own SERVICE_INTERCITY action, and simply gains the two extras.

Every PL case now has to hand over the message as well as the name, and the six bodies are already identical apart from a string that repeats the case label. Rather than thread two more arguments through six copies, I group the labels over one call and let sendBroadCast build the bean from the message. The name comes from msg.getType().name(). The switch uses bare constant labels, so the type is an enum, and name() returns exactly the constant's identifier, which is the literal each case sets today. I use name() and not toString() because an enum may override the latter. The comments explaining each event stay beside their labels.

The edge cases are mild. Since execution has already entered a case of the switch, msg.getType() cannot be null where I use it. An enum is serializable, so "type" can go in as a serializable extra, either through the bundle in sendBroadCast or straight onto the PUSH intent; a receiver reads it the same way in both. The JSON is attached as received, not re-serialized from BaseMsg, because that class is only the base view of the message and writing it back could drop the very fields receivers need.

Nothing changes for whoever feeds messages in: NettyClientHandler passes the text and its context to dealMsg, and that signature is untouched. sendBroadCast is private, so its new parameters affect only this class. One thing still has to be checked on the receiving side: a receiver shared between several actions that already looks at "type" would now find a value on PUSH and PL broadcasts where it found none before. I expect that to be harmless, but it is worth a look. The comments on PUSH, the PL group, sendBroadCast and the class header also need to describe the new contents.

A test should feed one PUSH message and each of the six PL messages through dealMsg and capture the broadcast intent. For the PL messages it should pin the action, the bean name equal to the old literal, the type, and "baseMsg" equal to the input string character for character. For PUSH it should check that "data" still begins with the fixed text and that the two extras accompany it. Comparing the whole JSON string, including a field that BaseMsg probably does not have, guards against someone later sending a reduced copy.

@@ -2,7 +2,8 @@
  * Decodes each JSON text frame from the push connection and routes it by its message type. dealMsg
  * first parses the text as BaseMsg only to read the type. Where a case needs more fields, it
  * parses the same string again into the specific message class. Most order events are passed on
- * unchanged as Android broadcasts, with the type in a bundle and the raw JSON under "baseMsg". A
+ * unchanged as Android broadcasts, with the type in a bundle and the raw JSON under "baseMsg".
+ * PUSH and the intercity (PL) events carry the same two extras next to their own. A
  * few types are answered over the channel, spoken aloud, or shown as a dialog, and one shared
  * instance reuses its Gson and dialog fields across messages.
  */
@@ -83,9 +84,11 @@
                 System.out.println(push.getTitle() + " , " + push.getContent());
                 //发一个广播 ====> 首页 用来刷新界面
                 Intent intent_refresh_main=new Intent(AppConstant.MAIN_RECEIVER);
-                // The extra holds a fixed text plus a random number, not the push title or content
-                // parsed above.
+                // "data" holds only a fixed text plus a random number. The push title and content
+                // reach receivers through the raw JSON under "baseMsg".
                 intent_refresh_main.putExtra("data","yes i am data"+Math.random());
+                intent_refresh_main.putExtra("type",msg.getType());
+                intent_refresh_main.putExtra("baseMsg",s);
                 LocationApplication.getInstance().sendBroadcast(intent_refresh_main);
                 break;
             case REPLY:
@@ -191,45 +194,16 @@
             case ORDER_CANCEL:
                 dealIntent(s);
                 break;
-            case PL_ORDER_ASSIGN:{//PL 订单指派司机成功
-                // Each PL case broadcasts only an event bean named after its type to
-                // SERVICE_INTERCITY. The raw JSON is not attached, so receivers get no order
-                // fields.
-                InterCityEventBean  eventBean=new InterCityEventBean();
-                eventBean.setName("PL_ORDER_ASSIGN");
-                sendBroadCast(eventBean);
-                break;
-            }
-            case PL_ORDER_START:{//PL 订单开始
-                InterCityEventBean  eventBean=new InterCityEventBean();
-                eventBean.setName("PL_ORDER_START");
-                sendBroadCast(eventBean);
-                break;
-            }
-            case PL_ORDER_GETON:{//PL 用户上车
-                InterCityEventBean  eventBean=new InterCityEventBean();
-                eventBean.setName("PL_ORDER_GETON");
-                sendBroadCast(eventBean);
-                break;
-            }
-            case PL_ORDER_NOTGETON:{//PL 用户没有上车
-                InterCityEventBean  eventBean=new InterCityEventBean();
-                eventBean.setName("PL_ORDER_NOTGETON");
-                sendBroadCast(eventBean);
-                break;
-            }
-            case PL_ORDER_GETOFF:{//PL 用户下车
-                InterCityEventBean  eventBean=new InterCityEventBean();
-                eventBean.setName("PL_ORDER_GETOFF");
-                sendBroadCast(eventBean);
-                break;
-            }
-            case PL_ORDER_ENDWITHERR:{//PL 出现异常，订单结束
-                InterCityEventBean  eventBean=new InterCityEventBean();
-                eventBean.setName("PL_ORDER_ENDWITHERR");
-                sendBroadCast(eventBean);
-                break;
-            }
+            // Every PL type is broadcast to SERVICE_INTERCITY with an event bean named after the
+            // type, plus the type itself and the raw JSON, so receivers can read the order fields.
+            case PL_ORDER_ASSIGN://PL 订单指派司机成功
+            case PL_ORDER_START://PL 订单开始
+            case PL_ORDER_GETON://PL 用户上车
+            case PL_ORDER_NOTGETON://PL 用户没有上车
+            case PL_ORDER_GETOFF://PL 用户下车
+            case PL_ORDER_ENDWITHERR://PL 出现异常，订单结束
+                sendBroadCast(msg,s);
+                break;
             case VOICE://语音播报
                 VoiceMsg msgVoice = gson.fromJson(s, VoiceMsg.class);
                 System.out.println("yyyy=========" +s);
@@ -310,14 +284,18 @@
     }
 
     /**
-     * Wraps the event bean in a bundle under "InterCityEventBean" for the SERVICE_INTERCITY
-     * action.
-     */
-    private  void sendBroadCast(InterCityEventBean eventBean){
+     * Wraps an event bean named after the message type in a bundle under "InterCityEventBean" for
+     * the SERVICE_INTERCITY action, with the type and the unchanged JSON under "baseMsg" beside it.
+     */
+    private  void sendBroadCast(BaseMsg msg,String s){
+        InterCityEventBean eventBean=new InterCityEventBean();
+        eventBean.setName(msg.getType().name());
         Intent customEvent=new Intent(AppConstant.SERVICE_INTERCITY);
         Bundle bundle=new Bundle();
         bundle.putSerializable("InterCityEventBean",eventBean);
+        bundle.putSerializable("type",msg.getType());
         customEvent.putExtras(bundle);
+        customEvent.putExtra("baseMsg",s);
         LocationApplication.getInstance().sendBroadcast(customEvent);
     }
     /**
